The interstitial adapter passes SDK callbacks to the photo viewer handler without regard to which ones belong to the same load. If the SDK answers one load with both "not loaded" and an error, the failure count rises twice and two reloads are requested. If it only says that no ad is available, nothing happens and the viewer never learns that the load failed. We want each load to produce at most one reported failure, "not available" during a load to count as one, and errors arriving after the ad has closed to be ignored. Successful loads, displays and dismissals should reach the handler as they do today.

The adapter is a thin translation layer: the SDK speaks in seven callbacks, and the handler wants to know that an ad is ready, that it is shown, that it is dismissed, or that it has failed and another load should be scheduled. Today each callback is translated in isolation. Nothing in the object remembers that a load is under way or that its outcome is already known, so the translation is only right if the SDK sends exactly one failure callback per load.

Two failure callbacks are wired up. Both `onAdNotLoaded` and `onAdError` increment `count`, log to the handler's logger and call `handler.scheduleReload()`. The comment in `onAdNotLoaded` says this gives the handler a single failure path. It is a single kind of path, but not a single report: the two bodies are independent, and when both run for one load, everything in them happens twice.

Take a load that the SDK answers with `onAdNotLoaded()` followed by `onAdError(2)`, with `count` at 0. Under the present code the first call takes `count` to 1 and requests a reload, and the second takes it to 2 and requests another. One failed load is recorded as two. Whatever reads `count` gets a doubled figure, and whether the second reload request is harmless depends on how the handler schedules, which should not be this adapter's gamble.

The opposite gap is `onAdNotAvailable`, whose body is empty. If the SDK answers a load with that callback and nothing else, `count` stays at 0, no reload is requested, and the handler is left waiting on an ad that is not coming. I don't know that the SDK always follows it with one of the other two callbacks, and the adapter shouldn't need that promise. Simply filling the empty body with the same failure code would fix the silent case but make the doubled case worse, so the two problems want one answer.

That answer is for the ad to remember where it stands in its cycle. I use a small private enum with `IDLE`, `LOADING`, `READY`, `SHOWING`, `FAILED` and `CLOSED`, and a field that starts at `IDLE`. `prepare` moves it to `LOADING`, `onAdLoaded` to `READY`, `onAdDisplayed` to `SHOWING`, and the cycle ends in either `FAILED` or `CLOSED`. All failures go through one private method, `failCycle`, which does nothing but a debug log when the cycle is already over.

With that in place, the same pair of callbacks behaves differently. `onAdNotLoaded()` finds `LOADING`, sets `FAILED`, takes `count` from 0 to 1 and requests one reload. `onAdError(2)` then finds `FAILED` and returns, so `count` stays at 1. A lone `onAdNotAvailable()` during a load also gives a `count` of 1 and one reload request. And if `onAdNotAvailable()` is followed by `onAdNotLoaded()`, the result is still 1, so it no longer matters which combination the SDK chooses.

I considered a single boolean meaning "failure already reported". It handles the doubled case, but it can't say whether a load is in progress, which I need for `onAdNotAvailable`. That callback is ignored today, and I only want to give it meaning as the answer to a load. Outside `LOADING` it keeps doing nothing, so an availability notice that turns up before any load, or while a loaded ad is waiting, doesn't trigger a reload that nobody needs. Named phases also make the debug line for a dropped failure readable.

The order of statements matters in two places. The phase becomes `LOADING` before `interstitial.load()` is called, because an SDK may answer from inside that call; setting it afterwards would overwrite a `FAILED` that had just been recorded. Likewise `failCycle` sets `FAILED` before it talks to the handler. If `scheduleReload` were to start a new load straight away on the same object, the `LOADING` set by that load has to survive the return.

An error that arrives once the ad has loaded or is on screen is still a real failure, and it is the first one of its cycle. From `READY` or `SHOWING`, `onAdError` therefore counts and requests a reload just as it does now. The same holds for an error in `IDLE`, before any load: it is reported as today, since I have no reason to swallow it. Only a failure that follows `FAILED` or `CLOSED` is dropped. In the closed case the handler has already received `onInterstitialDismissed()`, and it probably arranges the next ad from there; that is worth checking in the handler, but an error about an ad the user has finished with is not a failed load in any event.

Dismissal needs more care than failure. If an ad fails while on screen and then closes, it is tempting to suppress the close because the cycle is over. I don't, because the viewer probably waits for the dismissal before carrying on, and losing it would be far worse than an extra notification. So `onAdClosed` always forwards to the handler when there is one, and only the phase update is conditional: it goes to `CLOSED` from `SHOWING` alone. If a new load has begun while the old ad was still up, the phase is `LOADING`, and a late close must not end that new cycle and mute its failure.

A success after a reported failure is accepted too. If the SDK says no ad is available and then delivers one anyway, `onAdLoaded` moves the phase to `READY` and registers the ad as `handler.currentAd`. A reload has been requested by then, but a usable ad is worth having. I also leave `isLoaded` reading from the SDK rather than from the phase. The phase records which callbacks have been seen, while only the SDK knows whether the ad can be shown at this moment. The comment there says `onAdLoaded` only registers the ad, which stops being quite true, so it needs rewording.

There is one limit I accept. The callbacks carry no identity for the load they belong to. If a second failure for an old load arrives after `prepare` has run again on the same object, it is taken as the outcome of the new load. Two overlapping `prepare` calls similarly share one reported failure. I could refuse to call `load()` while `LOADING`, but then an SDK that never answers would block every later attempt, so `prepare` continues to pass each call through. The viewer handler constructs this adapter itself, and the constructor signature is untouched, so nothing changes on that side.

The weak reference keeps its role. When the handler has been collected, `failCycle` still records `FAILED` but leaves `count` alone and requests nothing, which matches the present behaviour where all of that sits inside the null check. The existing log texts are kept as well: the cause passed in is either the callback name or `code = ` with the number, so the info line for an error reads `onInterstitialFailed code = 2`, as before. I use a plain field with no locking, in line with `count`, which is incremented without any; callbacks probably all arrive on the main thread.

A test should drive the callbacks directly against a handler double. It should pin that `prepare`, `onAdNotLoaded`, `onAdError(2)` raises `count` by one and requests one reload; that `prepare`, `onAdNotAvailable` does the same, while `onAdNotAvailable` without a load does nothing; and that a second `prepare` after a failure lets the next failure through. It should also cover an error after display being reported, the close that follows it still reaching the handler, and an error after an ordinary close being ignored. Those sequences cover a failure arriving in `LOADING`, `SHOWING`, `FAILED` and `CLOSED`, four of the six phases that decide whether the handler hears about it.

@@ -3,7 +3,9 @@
  * the app id, builds the interstitial with an AdConfig for the ad type, attaches itself as the
  * callback and starts the Presage SDK. prepare loads the interstitial, and display shows it only
  * when the SDK reports it loaded. Loaded state is read straight from the SDK through isLoaded
- * rather than from the inherited flag. Callbacks reach a weakly held
+ * rather than from the inherited flag. The ad also follows its own load and display cycle, from
+ * prepare to a failure or a close, because the SDK may answer one load with several failure
+ * callbacks. At most one failure per cycle is passed on. Callbacks reach a weakly held
  * PhotoViewerInterstitialHandler and stop once it is collected.
  */
 package zalsavel;
@@ -24,6 +26,27 @@
 
     private PresageInterstitial interstitial;
     private WeakReference<PhotoViewerInterstitialHandler> handlerRef;
+
+    /**
+     * Where the ad stands in its current cycle, as told by prepare and the SDK callbacks. It
+     * decides which failures are reported, never whether the ad can be shown.
+     */
+    private enum Phase {
+        // No load has been requested yet.
+        IDLE,
+        // A load has been requested and the SDK has not answered it.
+        LOADING,
+        // The SDK has delivered an ad that is waiting to be shown.
+        READY,
+        // The ad is on screen.
+        SHOWING,
+        // The cycle is over and its failure has been reported.
+        FAILED,
+        // The cycle is over because the shown ad was closed.
+        CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
 
     private static final Logger LOG = Logger.createLogger().tag("OguryInterstitialEntry").reset();
 
@@ -64,14 +87,16 @@
     final public void prepare() {
         LOG.warn("load ads");
         if (interstitial != null) {
+            // Set first, since the SDK may answer from inside load.
+            phase = Phase.LOADING;
             interstitial.load();
         }
     }
 
     @Override
     final public boolean isLoaded() {
-        // Overrides the inherited flag so readiness follows the SDK, which is why onAdLoaded only
-        // registers the ad and never sets loaded.
+        // Overrides the inherited flag so readiness follows the SDK, which is why onAdLoaded
+        // registers the ad and moves the phase on but never sets loaded.
         return interstitial != null && interstitial.isLoaded();
     }
 
@@ -82,11 +107,16 @@
 
     @Override
     final public void onAdNotAvailable() {
-
+        // Only an answer to a pending load is a failure. At any other time it says nothing about
+        // the ad at hand.
+        if (phase == Phase.LOADING) {
+            failCycle("onAdNotAvailable");
+        }
     }
 
     @Override
     final public void onAdLoaded() {
+        phase = Phase.READY;
         PhotoViewerInterstitialHandler handler = handlerRef != null ? handlerRef.get() : null;
         if (handler != null) {
             LOG.debug("onInterstitialLoaded");
@@ -97,19 +127,16 @@
 
     @Override
     final public void onAdNotLoaded() {
-        // Both onAdNotLoaded and onAdError bump count and schedule a reload, so the handler sees a
-        // single failure path.
-        PhotoViewerInterstitialHandler handler = handlerRef != null ? handlerRef.get() : null;
-        if (handler != null) {
-            LOG.info("onInterstitialFailed onAdNotLoaded");
-            count++;
-            PhotoViewerInterstitialHandler.LOG.info("onInterstitialFailed");
-            handler.scheduleReload();
-        }
+        failCycle("onAdNotLoaded");
     }
 
     @Override
     final public void onAdClosed() {
+        // A load started while the ad was on screen keeps its own phase. The handler hears of the
+        // dismissal in every case, even after a failure.
+        if (phase == Phase.SHOWING) {
+            phase = Phase.CLOSED;
+        }
         PhotoViewerInterstitialHandler handler = handlerRef != null ? handlerRef.get() : null;
         if (handler != null) {
             LOG.debug("onInterstitialDismissed");
@@ -119,9 +146,25 @@
 
     @Override
     final public void onAdError(int code) {
+        failCycle("code = " + code);
+    }
+
+    /**
+     * Ends the current cycle as failed, bumps count and schedules a reload. Every failure callback
+     * comes through here, so the handler sees a single failure path and at most one failure per
+     * cycle.
+     */
+    private void failCycle(String cause) {
+        if (phase == Phase.FAILED || phase == Phase.CLOSED) {
+            LOG.debug("ignored failure " + cause + " in phase " + phase);
+            return;
+        }
+        // Set before the handler is told, so that a load it starts at once is not overwritten.
+        phase = Phase.FAILED;
+
         PhotoViewerInterstitialHandler handler = handlerRef != null ? handlerRef.get() : null;
         if (handler != null) {
-            LOG.info("onInterstitialFailed code = " + code);
+            LOG.info("onInterstitialFailed " + cause);
             count++;
             PhotoViewerInterstitialHandler.LOG.info("onInterstitialFailed");
             handler.scheduleReload();
@@ -130,6 +173,7 @@
 
     @Override
     final public void onAdDisplayed() {
+        phase = Phase.SHOWING;
         PhotoViewerInterstitialHandler handler = handlerRef != null ? handlerRef.get() : null;
         if (handler != null) {
             LOG.debug("onAdDisplayed");
